A spot whose icon refers to something other than an asset makes getIconAsset throw, and an icon that matches nothing yields null silently. Bad icon data should never crash the caller: return null in both cases and log a warning saying which icon failed and why.

getIconAsset uses the icon string as a key into ResourceRegistry and gets back an IResource, which is a wider type than it needs. It checks that result only for null and then casts it straight to Asset. The icon comes from channel data, so nothing here guarantees that the key belongs to an asset. If it belongs to another kind of resource, the cast throws ClassCastException out of a plain getter. If it belongs to nothing, the caller gets null and the log gives no hint that the reference is dangling.

I want both failures to end the same way: null for the caller and one warning carrying the icon key. Null is already a possible answer of this method, so no caller has to learn a new outcome. I prefer an instanceof check to a try/catch around the whole body, because a catch-all would also swallow whatever AssetDecorator.instantiate might throw, and that is a different problem. The check also lets the warning name the class that was actually found, which points whoever maintains the data to the wrong reference.

Take an icon of "abc" that is registered as a category. Today the cast throws; afterwards the method returns null and warns that abc is not an Asset, followed by the class name found. With "abc" not registered at all, the result is null both before and after, but now the log says "abc not found from ResourceRegistry". A null icon still returns null with no warning, since having no icon is not an error. An icon that does resolve to an Asset is still wrapped by AssetDecorator on each call.

The lookup runs on every call, so a bad icon warns every time it is asked for. I accept that rather than keep state about what has been logged. The method comment and the class overview both describe the icon lookup, so they should state the null result. A test should pin down the four cases: null icon, unknown key, key of a non-asset resource, and key of a real asset.

@@ -3,7 +3,8 @@
  * which fills the private constructor, and then records how many bytes the JSON had. Most getters
  * return the parsed fields as stored. Category text and support-status text are looked up again on
  * every call: the stored uuid is found in ChannelCategory or SupportStatus and wrapped in a
- * decorator. The icon asset is found the same way through ResourceRegistry. equals and hashCode
+ * decorator. The icon asset is found the same way through ResourceRegistry, and an icon that
+ * names no Asset gives null and a warning in the log, not an exception. equals and hashCode
  * use the same set of fields, including the JSON byte size, so two spots that are equal always
  * hash alike.
  */
@@ -242,15 +243,23 @@
 
     /**
      * The icon string is used as a registry key. The resource found is cast to Asset and wrapped
-     * in a new AssetDecorator on each call.
+     * in a new AssetDecorator on each call. Returns null after logging a warning when the key
+     * matches no resource, or matches a resource that is not an Asset.
      */
     @Override
     public IAsset getIconAsset() {
         String icon = getIcon();
         if (icon == null) return null;
-        IResource asset = ResourceRegistry.getInstance().find(icon);
-        if (asset == null) return null;
-        return AssetDecorator.instantiate((Asset) asset);
+        IResource resource = ResourceRegistry.getInstance().find(icon);
+        if (resource == null) {
+            Logger.warn(icon + " not found from ResourceRegistry");
+            return null;
+        }
+        if (!(resource instanceof Asset)) {
+            Logger.warn(icon + " is not an Asset but " + resource.getClass().getName());
+            return null;
+        }
+        return AssetDecorator.instantiate((Asset) resource);
     }
 
     @Override
